A client that wants notification schemes together with their entries has to fetch the schemes first and then call the entries address once for every scheme. A screen showing the whole notification setup therefore needs one request per scheme on top of the list.

Let callers ask for the entries inline by adding `includeEntries=true` to the query string, both when listing schemes and when fetching a single one. Each returned scheme then carries an `entries` array in the same shape the entries address returns, under the same "Manage Notification Schemes" check. Requests without the parameter must keep their current output and stay open as they are.

Today the list handler puts `toJSON(notificationScheme)` into an array for each scheme, and the single fetch returns `toJSON(notificationScheme)` directly. Neither offers a way to get the entries along with the scheme. The only handler here that renders them is `getNotificationSchemeEntries`, which takes one scheme id at a time and builds an array by passing each entry through `NotificationEntryResource.toJSON`.

The cost shows with a small example. With two schemes, a client that wants everything makes one request for the list and then two to the entries path, three in all, and has to join the results itself. With twenty schemes it makes twenty-one. The server already holds the `NotificationScheme` objects while it answers the list request, and `getNotificationEntryList()` is available on each of them, so the extra trips come purely from what the handlers choose to render.

I make this opt-in through a query parameter, `includeEntries`. Always adding the entries would be simpler, but it would enlarge every existing response and would also raise an access question. The class comment says that listing and single fetch do not check "Manage Notification Schemes", while the entries handler does. Putting entries into the default output would either expose them without that check or force the check on callers who only need names and descriptions. With the parameter, the check applies exactly when entries are requested.

For that reason I keep the reading of the parameter and the assertion together in one helper, `checkIncludeEntries`, which both handlers call before they touch the factory. That matches the order in `getNotificationSchemeEntries`, where `assertAction` comes before the lookup. A caller who lacks the action and asks for entries is refused up front instead of getting schemes with the entries silently left out. Quietly omitting them would be worse, because the client could not tell a scheme without entries from one it may not inspect.

The value can come from the `uriInfo` field, which is already injected with `@Context`. The more usual alternative is a `@QueryParam` argument on each handler, but both are public methods and an extra argument would break any Java code that calls them directly. Using the field leaves both signatures alone. The price is that an instance built by hand, for example in a unit test, has no injected `uriInfo`, so the helper treats a null field as "not requested" and such calls keep working as they do now.

Parsing goes through `Boolean.parseBoolean`, which accepts null, so a missing parameter simply yields false. `includeEntries=true` and `includeEntries=TRUE` both turn the option on, while `includeEntries=yes` or an empty value leaves it off and triggers no check. If the parameter is repeated, `getFirst` means the first value decides.

On the rendering side I add a private two-argument `toJSON` that starts from the existing one-argument form and puts the entries on top when asked. I don't want to add entries inside the one-argument version: other code probably calls it to render a scheme, and `NotificationEntryResource` may well embed the scheme in its own output, in which case entries would contain schemes containing entries without end. Leaving that method as it is avoids the question entirely.

The loop that renders entries moves out of `getNotificationSchemeEntries` into a shared `entriesToJSON`, so the entries path and the inline array cannot drift apart. The entries handler keeps its check and its lookup and returns the same array as before. For a scheme with id X, name "Default" and two entries, a plain fetch gives `id`, `name` and `description` before and after; with `includeEntries=true` it gives that same object today, since the parameter is ignored, and afterwards it also has `entries` holding two objects. A scheme with no entries gets an empty array, not a missing key.

Two comments need care. The class comment states flatly that listing and single fetch do not check the action, which stops being true, so it has to describe the conditional check. The comment above the key constants says those keys are shared between output and import, and `entries` is output only, so it gets its own comment. A client that fetches a scheme with entries and submits the object back should find the extra key ignored; I expect import to read only the three shared keys, but that still has to be confirmed.

Tests should pin down that both handlers return only the three existing keys and assert nothing when the parameter is absent or is not "true", and that with `includeEntries=true` the inline array equals what the entries path returns for the same scheme. They should also cover an empty scheme, a caller without the action being refused on both handlers, and a directly constructed resource with a null `uriInfo` still answering the plain list.

@@ -1,7 +1,8 @@
 /*
  * Serves notification schemes over REST under /notification/notificationScheme, with handlers that
  * list schemes, fetch one, list a scheme's entries, save and delete. The entries, save and delete
- * handlers first check the "Manage Notification Schemes" action; listing and single fetch do not.
+ * handlers first check the "Manage Notification Schemes" action; listing and single fetch do so only
+ * when the includeEntries query parameter asks them to add each scheme's entries to the output.
  * Saving goes through importNotificationScheme, which updates the scheme found by the submitted id
  * or else creates one. Every scheme is rendered by toJSON, with its name passed through
  * translation.
@@ -43,6 +44,13 @@
     private static final String NAME = "name";
     private static final String ID = "id";
 
+    /**
+     * Output only: holds a scheme's entries when the request asks for them.
+     */
+    private static final String ENTRIES = "entries";
+
+    private static final String INCLUDE_ENTRIES_PARAM = "includeEntries";
+
     @Context
     UriInfo uriInfo;
 
@@ -59,10 +67,11 @@
     @GET
     @Produces("application/json")
     public JSONArray getNotificationSchemes() throws Exception {
+        boolean includeEntries = checkIncludeEntries();
         JSONArray notificationSchemeJsonArray = new JSONArray();
         List<NotificationScheme> notificationSchemes = getNotificationFactory().getAllNotificationSchemes();
         for (NotificationScheme notificationScheme : notificationSchemes) {
-            notificationSchemeJsonArray.put(toJSON(notificationScheme));
+            notificationSchemeJsonArray.put(toJSON(notificationScheme, includeEntries));
         }
         return notificationSchemeJsonArray;
     }
@@ -71,8 +80,9 @@
     @Path("/{notificationSchemeId}")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getNotificationScheme(@PathParam("notificationSchemeId") UUID notificationSchemeId) throws Exception {
+        boolean includeEntries = checkIncludeEntries();
         NotificationScheme notificationScheme = getNotificationFactory().getNotificationSchemeForId(notificationSchemeId);
-        return toJSON(notificationScheme);
+        return toJSON(notificationScheme, includeEntries);
     }
 
     @GET
@@ -82,15 +92,7 @@
         SecuritySchemaHelper.getInstance().assertAction("Manage Notification Schemes");
 
         NotificationScheme notificationScheme = getNotificationFactory().getNotificationSchemeForId(notificationSchemeId);
-        List<NotificationEntry> entries = notificationScheme.getNotificationEntryList();
-
-        JSONArray notificationEntryJsonArray = new JSONArray();
-        for (NotificationEntry entry : entries) {
-            // Entries are rendered through NotificationEntryResource.toJSON, so they have the same
-            // shape that resource returns.
-            notificationEntryJsonArray.put(NotificationEntryResource.toJSON(entry));
-        }
-        return notificationEntryJsonArray;
+        return entriesToJSON(notificationScheme);
     }
     
     @PUT
@@ -147,6 +149,40 @@
         return notificationScheme;
     }
 
+    /**
+     * Tells whether the request asks for entries with includeEntries=true. Entries are only served
+     * to users who may manage notification schemes, so asking for them checks that action.
+     */
+    private boolean checkIncludeEntries() {
+        // uriInfo is only injected for real requests, not when the resource is called directly
+        if (uriInfo == null) {
+            return false;
+        }
+        boolean includeEntries = Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(INCLUDE_ENTRIES_PARAM));
+        if (includeEntries) {
+            SecuritySchemaHelper.getInstance().assertAction("Manage Notification Schemes");
+        }
+        return includeEntries;
+    }
+
+    private static JSONObject toJSON(NotificationScheme notificationScheme, boolean includeEntries) throws Exception {
+        JSONObject notificationSchemeJsonObject = toJSON(notificationScheme);
+        if (includeEntries) {
+            notificationSchemeJsonObject.put(ENTRIES, entriesToJSON(notificationScheme));
+        }
+        return notificationSchemeJsonObject;
+    }
+
+    private static JSONArray entriesToJSON(NotificationScheme notificationScheme) throws Exception {
+        JSONArray notificationEntryJsonArray = new JSONArray();
+        for (NotificationEntry entry : notificationScheme.getNotificationEntryList()) {
+            // Entries are rendered through NotificationEntryResource.toJSON, so they have the same
+            // shape that resource returns.
+            notificationEntryJsonArray.put(NotificationEntryResource.toJSON(entry));
+        }
+        return notificationEntryJsonArray;
+    }
+
     private NotificationFactory getNotificationFactory() {
         return FactoryLookup.getNotificationFactory();
     }
